The speech engine is always told to keep its profiles in the configured data directory. An installation that wants profiles on separate storage, for example because the data directory is large, replaceable content, has no way to ask for it. Let the system setting `com.obsatro.navui.setting.AsrProfileDirectory` name a directory for profiles. It should take effect when the engine is started, and only if it is an absolute path to an existing, writable directory. In every other case, including when the setting is absent, profiles stay in the data directory as today. The data directory itself must not be affected.

The engine parameters carry two separate entries, `DATA_DIR_PATH` and `PROFILE_DIR_PATH`, yet both are filled from `context.speechConfiguration.getDataDirectory()`. The comment above them says as much. So the engine interface already distinguishes the two locations, and it is only this step that ties them together. The two kinds of content probably have different lives: recognition data tends to be shipped and replaced as a whole, while profiles are more likely to build up on the device. That is the reason to let them be apart.

The choice belongs in the system settings. A few lines further down, the same method already opens them to read `AsrHybridProcessingMode` with a default, so an optional engine value has a clear precedent here. A constructor argument would be a poor fit: the application builds its `SigSpeechAppContext` from nothing but the application context, and that call should keep working untouched. A new getter on the speech configuration would be another route, but it would pull a second type into what is a decision about one parameter.

To read the setting before the profile parameter is added, I need the `SystemSettings` object earlier than now. I move its lookup to just after `engineParams` is created and let the hybrid mode use the same object. That keeps the parameters being added in their present order: data directory, profile directory, sample rate, then the rest. The alternative is to leave the lookup alone and add the profile entry at the end. That would separate two lines that belong together, and the reader would have to look in two places to see where the engine's files go.

The value should not be handed over blindly. With a bad path the engine could fail to start or lose profiles, and which of these it does I would have to check. So a small private method reads the setting and accepts it only if `File` reports it absolute, an existing directory and writable. Otherwise it returns null, and the caller uses the same `getDataDirectory()` expression as today. I keep that expression in the fallback branch, so the default case hands over exactly the value it does now.

Suppose the data directory is `/data/speech`. With the setting absent, both parameters are `/data/speech` now and stay so. With the setting at `/mnt/profiles`, an existing writable directory, the present lines still give `/data/speech` for the profile entry, while the new ones give `/mnt/profiles`; the data entry is `/data/speech` either way. With the setting at `profiles`, the path is relative, so the new lines fall back to `/data/speech`.

There are a few edge cases to settle. A relative path is refused because its meaning would depend on the working directory of the process. A missing directory is not created, since it may sit on storage that is not mounted yet, and creating it could put profiles in the wrong place. An accepted value is passed on exactly as it was written, without trimming or normalising, in the same spirit as the hybrid mode string. A value with a leading space is therefore not absolute and falls back, which is harmless.

Two consequences are worth knowing. The setting is read only while the parameters are being put together, so changing it later has no effect until the next initialization. Also, nothing moves profiles that already exist in the data directory; someone who switches the location has to carry them over or let them build up again. I think that is right for an opt-in setting, because copying engine files of unknown layout from this step would be a far bigger promise.

A test should capture the parameters given to the engine controller and pin down the profile entry for an absent setting, an empty one, a relative path, a path to a plain file, a missing directory and a valid temporary directory. Only the last may differ from the data directory. Every case should also check that the data entry is unchanged and that the hybrid mode still gets its default when its own setting is absent, since both now read from the same settings object.

@@ -17,6 +17,8 @@
 import com.obsatro.navui.stockspeechengineport.StockSpeechEngineContext;
 import com.obsatro.navui.systemport.SystemSettings;
 import com.obsatro.navui.util.Parameters;
+
+import java.io.File;
 
 /**
  * Initializes the kits needed by SpeechApp.
@@ -55,18 +57,23 @@
 		engineController.addEngineStateListener(context.asrEngineStateListener);
 
 		final Parameters engineParams = new Parameters();
-		// The data directory and the profile directory parameters are both set to the configured
-		// data directory.
+		final SystemSettings systemSettings = context.appContext.getSystemPort().getSettings(
+				"com.obsatro.navui.settings");
 		engineParams.add(SpeechEngineParam.DATA_DIR_PATH.getName(), context.speechConfiguration.getDataDirectory());
-		engineParams.add(SpeechEngineParam.PROFILE_DIR_PATH.getName(), context.speechConfiguration.getDataDirectory());
+		// Profiles are kept in the configured data directory too, unless the settings name a
+		// usable directory of their own for them.
+		final String profileDirectory = findProfileDirectory(systemSettings);
+		if (profileDirectory != null) {
+			engineParams.add(SpeechEngineParam.PROFILE_DIR_PATH.getName(), profileDirectory);
+		} else {
+			engineParams.add(SpeechEngineParam.PROFILE_DIR_PATH.getName(), context.speechConfiguration.getDataDirectory());
+		}
 		engineParams.add(SpeechEngineParam.INPUT_AUDIO_SAMPLE_RATE.getName(),
 				Integer.valueOf(context.speechSettings.getAudioInputSampleRate()));
 		engineParams.add(SpeechEngineParam.HIGH_PERFORMANCE_DEVICE.getName(),
 				Boolean.valueOf(context.speechSettings.getHighPoweredDevice()));
 
-		final SystemSettings systemSettings = context.appContext.getSystemPort().getSettings(
-				"com.obsatro.navui.settings");
-		// If the setting is absent, the default is the string form of
+		// If the hybrid mode setting is absent, the default is the string form of
 		// RecognitionProcessor.EMBEDDED_ONLY. The value is passed on unchanged as a string.
 		final String hybridProcessingMode = systemSettings.getString(
 				"com.obsatro.navui.setting.AsrHybridProcessingMode", RecognitionProcessor.EMBEDDED_ONLY.toString());
@@ -90,6 +97,28 @@
 		shutdown();
 		return false;
 
+	}
+
+	/**
+	 * Looks up the directory that the settings reserve for speech profiles. It has to exist already: it is not
+	 * created here, because a missing directory may belong to storage that is not mounted yet.
+	 * 
+	 * @param systemSettings
+	 *            the settings to read from.
+	 * @return the path as configured, or {@code null} if no usable directory is configured.
+	 */
+	private static String findProfileDirectory(SystemSettings systemSettings) {
+		final String configured = systemSettings.getString("com.obsatro.navui.setting.AsrProfileDirectory", "");
+		if (configured == null || configured.length() == 0) {
+			return null;
+		}
+
+		// A relative path would depend on the working directory of the process, so it is refused.
+		final File directory = new File(configured);
+		if (!directory.isAbsolute() || !directory.isDirectory() || !directory.canWrite()) {
+			return null;
+		}
+		return configured;
 	}
 
 	@Override
